When events.yml lacks its `events` or `advanced-events` section, is empty, or fails to parse, the plug-in fails with a bare NullPointerException. Nothing in that error points at the file. At start-up, disabling the plug-in then throws a second exception. A failed reload is worse: it can leave the event list from the new file next to the login totals from the old one.

Wanted:
- a console message that names the file and says exactly what is wrong;
- a clean shutdown when this happens at start-up;
- on a failed reload, keep what was loaded before unchanged.

Today `reloadEventsConfig` loads events.yml into `eventsConfig`. It then calls `getConfigurationSection("events").getKeys(false)` and `getConfigurationSection("advanced-events").getKeys(false)` directly. The old comment admits this: both sections must exist, or the method throws. What it throws is a NullPointerException from inside our own method. That tells a server owner nothing about which file or key is at fault. Owners edit events.yml by hand, so a missing or misspelt section is a likely mistake, not an exotic one.

The order of the assignments makes failure worse than a plain crash. `eventsConfig` is replaced first, then `events`, and only then is `advanced-events` read. Take a file that has a valid `events:` section and no `advanced-events:`. `eventsConfig` and `events` already hold the new content when the exception fires, while `incrementalEvents` still holds the old list. Something probably calls this method on a reload, most likely the ironicgifts command. After such a reload, the listener and the events command would read login totals whose names no longer match anything in `eventsConfig`. The listener looks up `advanced-events.<name>.gift.enchantment` in that config, so it would get nulls back.

At start-up the same file gives a different chain. The NullPointerException escapes `onEnable`, and Bukkit reports it as a generic enabling error and disables the plug-in. Disabling calls `onDisable`, and `db` was never assigned because the database is only created after the events load. So `db.close()` throws a second NullPointerException. The console shows two stack traces and no hint that events.yml is the cause.

YAML syntax errors arrive by the same road. `YamlConfiguration.loadConfiguration` does not throw on a parse error; it logs the problem and hands back an empty configuration. In the console, the parser's note is then followed by our NullPointerException, which looks like an unrelated bug. An empty file, or one that could not be read at all, ends up in the same place.

I want `reloadEventsConfig` to validate first and commit afterwards. It will load the file into a local configuration. If that configuration has no top-level keys at all, it will log that the file is empty or unreadable and should be checked for YAML errors. Otherwise it will read each section through a small private helper. The helper distinguishes a section that is missing from a key that exists but holds a single value. That is the mistake of writing `advanced-events: 5` instead of nesting names under it, and `contains` tells the two cases apart. Each message names the file path and the key. Only when both lists were read do `eventsConfig`, `events` and `incrementalEvents` get replaced, together. Otherwise the method returns false and touches none of them.

I considered just throwing an IllegalStateException with a readable message. That would still abort a reload halfway through. The command path would still show players a generic internal-error reply. And the partial-update problem would remain unless I reordered the assignments anyway. Falling back to empty lists is the other obvious option. I rejected it because then a typo silently turns off every gift for the whole server. Keeping the previous lists on reload and refusing to start at start-up is the honest behaviour.

That makes the method's return type boolean instead of void. Existing calls written as statements still compile and still reload. The change is visible, though: a broken file no longer throws out of the call. It logs and leaves the old state in place. The reload command probably ignores the return value today. Whether it should tell the sender that the reload failed still has to be checked there. I keep the public name and the static fields exactly as they are, because the listener and the commands read `IronicGifts.events` and `incrementalEvents` directly.

In `onEnable`, a false result has to stop everything after it. `GiftsListener` is handed `events` and `incrementalEvents` as they stand. On a first start those would still be null, and the events command iterates them. So when the load fails I log one line saying the plug-in is disabling because events.yml could not be loaded. Then I call `getServer().getPluginManager().disablePlugin(this)` and return before the database, the listener or any command is set up. `disablePlugin` runs `onDisable` right away, so `onDisable` must close `db` only when it is non-null. That guard also covers the crash that already happens today after any failure before the database line.

Two examples. First, an events.yml holding `events:` with a `newyear` entry and no `advanced-events` key at all. Today start-up dies with a NullPointerException in `reloadEventsConfig` and a second one in `onDisable`. With the change, the console shows that the file has no `'advanced-events:'` section and suggests `advanced-events: {}` for an empty one. Then comes the disabling line, with no stack trace. The same file during a reload today leaves `events` holding `[newyear]` beside stale totals. With the change, the same message is logged and all three fields keep their earlier values.

Second, a file with valid `events:` and `advanced-events: 5`. Today `getConfigurationSection` returns null for a scalar and we throw again. With the change, the log says `'advanced-events'` must be a section of event names, not a single value. A file with a tab indentation error parses to nothing. It now gets the single "empty or could not be read" line right after the parser's own report, instead of two separate "missing section" complaints.

Tests should pin down the following:
- a file with both sections loads and returns true with the expected key order;
- a missing section, a scalar section and an empty file each return false;
- the previously loaded `events`, `incrementalEvents` and `eventsConfig` are exactly the same objects after a failed reload;
- enabling with a bad file disables the plug-in without an exception from `onDisable`.

An empty but present section, `events: {}`, must still load as an empty list. Some servers probably run with no advanced events at all.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,9 +46,14 @@
 			if (!new File(getDataFolder(), file).exists())
 				saveResource(file, false);
 		// Both files load before the listener is made, because it is handed events and
-		// incrementalEvents as they stand here.
+		// incrementalEvents as they stand here. Without usable events there is nothing to hand
+		// it, so a bad events.yml stops the plug-in before anything else is set up.
 		reloadlangConfig();
-		reloadEventsConfig();
+		if (!reloadEventsConfig()) {
+			getLogger().severe("Disabling, since events.yml could not be loaded. Fix it and restart the server.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		db = new Database(getDataFolder());
 		getServer().getPluginManager().registerEvents(new GiftsListener(db, events, incrementalEvents), this);
 		getCommand("ironicgifts").setExecutor(new IronicGiftsCommand());
@@ -63,7 +69,9 @@
 
 	@Override
 	public void onDisable() {
-		db.close();
+		// db is still null if onEnable stopped before the database was opened.
+		if (db != null)
+			db.close();
 	}
 
 	public FileConfiguration getlangConfig() {
@@ -90,12 +98,38 @@
 		langConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml"));
 	}
 
-	// Loads events.yml again and takes in the events and login totals it lists
-	public void reloadEventsConfig() {
-		eventsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "events.yml"));
-		// Both sections must exist, or this throws. Only their top-level keys, the event names,
-		// are taken, into new lists.
-		events = new ArrayList<String>(eventsConfig.getConfigurationSection("events").getKeys(false));
-		incrementalEvents = new ArrayList<String>(eventsConfig.getConfigurationSection("advanced-events").getKeys(false));
+	// Loads events.yml again and takes in the events and login totals it lists. If the file is
+	// empty or unreadable, or either section is missing, the reason is logged, the events and
+	// totals loaded before are kept as they are, and false is returned.
+	public boolean reloadEventsConfig() {
+		File file = new File(getDataFolder(), "events.yml");
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		if (loaded.getKeys(false).isEmpty()) {
+			getLogger().severe(file.getPath() + " is empty or could not be read; check it for YAML errors.");
+			return false;
+		}
+		// Only the top-level keys of each section, the event names, are taken, into new lists.
+		List<String> newEvents = readEventNames(loaded, "events", file);
+		List<String> newIncrementalEvents = readEventNames(loaded, "advanced-events", file);
+		if (newEvents == null || newIncrementalEvents == null)
+			return false;
+		// Nothing is replaced until both sections have been read, so a failed reload never
+		// mixes the new file with the old one.
+		eventsConfig = loaded;
+		events = newEvents;
+		incrementalEvents = newIncrementalEvents;
+		return true;
+	}
+
+	// Returns the top-level keys of the section at path, or null after logging why it is unusable
+	private List<String> readEventNames(FileConfiguration config, String path, File file) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if (section != null)
+			return new ArrayList<String>(section.getKeys(false));
+		if (config.contains(path))
+			getLogger().severe("'" + path + "' in " + file.getPath() + " must be a section of event names, not a single value.");
+		else
+			getLogger().severe(file.getPath() + " has no '" + path + ":' section; add one, even if it is empty ('" + path + ": {}').");
+		return null;
 	}
 }
